A gallery banner load ends the same way whether the network banner came up, the cross-promo banner stood in for it, or the activity had no ad frame and nothing was shown. Code that starts the load has no direct way to tell these endings apart, so it cannot decide whether to try again or give the space to something else. A finished load should say which of these happened, and should separate a frame missing from the start from one that disappears before the fallback. Existing callers must keep working unchanged, and failures and cancellation must still surface as they do now.

The job's `run()` returns nothing today, yet it has four distinct ways of finishing without an exception. The frame lookup can come back null, and the function leaves with a bare `return`. The network helper can be present, and `RunAdsFlowJob` runs. The helper can be null, and the cross-promo block runs to its end. Or that block can look the frame up a second time, find nothing, and leave through `return@withContext`. All four look identical to whoever called `run()`.

The nearest thing to an answer is the helper that the job stores on the activity, and it is a poor substitute. A null helper covers both a cross-promo banner on screen and a fallback that found no frame. The first early exit happens straight after the frame lookup, before any banner is asked for, so on that path the field says nothing about this run; it probably still holds whatever an earlier run left there.

The job already knows the answer at each exit, so the natural design is to return it from `run()`. I want an enum nested in the class, because the values only mean something in terms of this job: `NETWORK_BANNER`, `CROSS_PROMO_BANNER`, `FRAME_MISSING` and `FRAME_LOST`. A Boolean would be smaller, but it would merge the two banner kinds, or the two empty endings, and those are the distinctions a caller needs.

I keep the two frame failures apart deliberately. `FRAME_MISSING` means the activity has no frame in the first place and no network banner was requested, so repeating the load is unlikely to help. `FRAME_LOST` means the network was asked, had nothing, and the frame was gone by the time the fallback wanted it. A caller that only cares whether the space is filled should not have to spell out two constants, so a small `hasBanner` property on the enum answers that.

A callback passed to the constructor is the other obvious shape. I prefer the return value: `run()` already suspends until the work is over, so its caller is waiting at exactly the right point, and a callback would raise questions about its thread and about whether it fires before or after the error handler. A return value also lets the compiler insist that every normal exit supplies an outcome.

Compatibility is the main constraint. The gallery activity launches the job with `run()` as the last expression of a `lifecycleScope.launch` block. That block is expected to produce `Unit`, so Kotlin discards the value and the call compiles and behaves as before. The constructor is untouched, so nothing about creating the job changes either.

Inside the function, the network branch gains an explicit return once `RunAdsFlowJob` has finished, and the fallback branch returns the value of its `withContext(Dispatchers.Default)` block. That block yields `FRAME_LOST` from its early exit and `CROSS_PROMO_BANNER` as its last expression. The labelled return still leaves only that block, because the inner lookup on the main dispatcher has already closed by then. Both branches now return, so no path falls through without a value.

Take an activity without the frame. Under the present lines `findViewById` gives null, the bare `return` fires, the `finally` block runs, and the caller gets `Unit`. Under the new lines the same steps happen in the same order and the caller gets `FRAME_MISSING`, with `hasBanner` false. Now take a null helper with the frame still in place: today the caller again gets `Unit`, while afterwards it gets `CROSS_PROMO_BANNER`, with `hasBanner` true.

Exceptions deserve care. I do not add a failure value, because turning a thrown error into a result would swallow it, and doing that to a cancellation would break structured concurrency. An error or a cancellation still leaves `run()` as an exception, and an outcome exists only for a run that completes. The `finally` block contains no return of its own, so it does not replace the outcome; the caller simply receives the value after that block is done. If the handler itself throws, that exception wins, just as it does over a plain return today.

One point of timing belongs in the documentation of `run()`. `NETWORK_BANNER` arrives only after `RunAdsFlowJob(...).run()` returns. That job probably just starts the flow and comes back, but this still has to be checked before anyone relies on a prompt answer; if it stays suspended for the life of the screen, so does the outcome. Launching it separately to answer sooner would change how its errors and its cancellation reach this job, so I leave the order alone.

Tests should pin one case per ending: no frame gives `FRAME_MISSING` with no banner request, a non-null helper gives `NETWORK_BANNER`, a null helper with a frame gives `CROSS_PROMO_BANNER`, and a null helper whose second lookup finds nothing gives `FRAME_LOST`. `hasBanner` should be true for exactly the two banner values. A further case should make the cross-promo step throw and check that the exception reaches the caller after the error handler has run. The comments at both frame lookups describe the exits, so they need to name the outcome each one gives.

@@ -4,6 +4,9 @@
  * RunAdsFlowJob on the main thread. A null one shows the sponsored label and the cross-promo
  * banner in the same frame. The finally block runs HandleAdsErrorJob under NonCancellable, so it
  * runs after an early return, a thrown error or a cancellation.
+ *
+ * A run that completes returns an Outcome, which tells the caller which banner was shown or why
+ * there is none. Errors and cancellations are still thrown and have no Outcome.
  */
 package app.ads.gallery
 
@@ -23,6 +26,25 @@
     private val activity: GalleryActivity,
     private val adsLoader: GalleryAdsHelper
 ) {
+    /** How a completed run ended. */
+    enum class Outcome {
+        /** The network banner was available and its ads flow was run. */
+        NETWORK_BANNER,
+
+        /** The network had no banner, so the cross-promo banner took its place. */
+        CROSS_PROMO_BANNER,
+
+        /** The activity has no banner frame, so no network banner was requested. */
+        FRAME_MISSING,
+
+        /** The network had no banner, and the frame was gone before the fallback could use it. */
+        FRAME_LOST;
+
+        /** True when the run ended with a banner of either kind. */
+        val hasBanner: Boolean
+            get() = this == NETWORK_BANNER || this == CROSS_PROMO_BANNER
+    }
+
     private object Ids {
         const val BANNER_FRAME = R.id.adFrame
         const val SPONSORED_LABEL = R.id.sponsoredText
@@ -32,14 +54,21 @@
         const val TAG = "AdsManager"
     }
 
-    suspend fun run() {
+    /**
+     * Loads the banner and reports how the run ended.
+     *
+     * The outcome is returned only after the error handler in the finally block has finished. For
+     * a network banner it also waits for RunAdsFlowJob to return. A failure or a cancellation is
+     * thrown to the caller and is never turned into an outcome.
+     */
+    suspend fun run(): Outcome {
         AppLog.logInfo(Logs.TAG) { "loadBannerAds" }
         try {
-            // If the frame is absent, the job returns at once, and finally still runs the error
-            // handler.
+            // If the frame is absent, the job returns FRAME_MISSING at once, and finally still
+            // runs the error handler.
             val frame = withContext(Dispatchers.Main) {
                 activity.findViewById<ViewGroup>(Ids.BANNER_FRAME)
-            } ?: return
+            } ?: return Outcome.FRAME_MISSING
 
             withContext(Dispatchers.Main) {
                 ShowBannerInFrameJob(frame, activity).run()
@@ -56,17 +85,20 @@
                     RunAdsFlowJob(activity, activity, adsLoader).run()
                 }
 
+                return Outcome.NETWORK_BANNER
             } else {
                 AppLog.logInfo(Logs.TAG) { "adsHelper is null" }
-                // No network banner: fall back to the cross-promo banner
-                withContext(Dispatchers.Default) {
+                // No network banner: fall back to the cross-promo banner. The value of this block
+                // is the outcome of the run.
+                return withContext(Dispatchers.Default) {
                     AppLog.logInfo(Logs.TAG) { "AdsManager.showCrossPromoBanner" }
 
-                    // The frame is looked up again. If it is absent, return@withContext skips only
-                    // the cross-promo block, and the job continues to finally.
+                    // The frame is looked up again. If it is absent, return@withContext leaves the
+                    // cross-promo block with FRAME_LOST, and the job continues to finally before
+                    // the caller gets that outcome.
                     val crossPromoFrame = withContext(Dispatchers.Main) {
                         activity.findViewById<ViewGroup>(Ids.BANNER_FRAME)
-                    } ?: return@withContext
+                    } ?: return@withContext Outcome.FRAME_LOST
 
                     try {
                         withContext(Dispatchers.Main.immediate) {
@@ -85,6 +117,8 @@
                     withContext(NonCancellable) {
                         AppLog.logInfo(Logs.TAG) { "adsBannerCrossPromoView is not null" }
                     }
+
+                    Outcome.CROSS_PROMO_BANNER
                 }
             }
         } finally {
